The dashboard visibility job only works when it runs on a thread that has a Looper, and it touches views on whatever thread calls it. If it runs off the main thread, the Handler used to close the dialog can throw, and the view changes may throw before that or misbehave. The job should be safe to start from any thread. The uninitialised-list failure should still reach the caller at once. The view, adapter and dialog work should always happen on the main thread. When the job is already on the main thread, it should behave exactly as it does today.

Today invokeSuspend does everything on the calling thread. It checks that cvItemArrayList is initialised. It then picks one of two nearly identical branches, each reading dashboardFragment.binding three times and setting recyclerView, secondaryView and emptyView visibilities. Next it calls notifyDataSetChanged on adManager if that is set. Finally it schedules the dismissal with new Handler().postDelayed(this.dialog::dismiss, 300L). The comment on that last line already says the weak point: the no-argument Handler constructor binds to the calling thread's Looper and throws on a thread without one.

That constructor is not the whole problem. If the job runs on a worker thread, the setVisibility calls and notifyDataSetChanged run there as well, and Android views are only meant to be touched from the main thread. So moving just the Handler to the main looper would get rid of one crash and keep the real hazard. The fix has to decide where the UI work runs, and not only where the dismissal is posted.

The job is started by calling invokeSuspend(Unit) directly on a freshly built instance, not by resuming it through a dispatcher. Nothing in this class controls the thread, so the class itself has to switch threads when needed. I check Looper.myLooper() against Looper.getMainLooper(). If they match, I run the update immediately, which keeps the current timing for main-thread callers. If not, I post the update to a Handler built on the main looper. The method still returns Unit.INSTANCE in both cases, so the caller's expression compiles and yields the same value.

I keep the lateinit check on the calling thread, before any switch. A missing cvItemArrayList currently throws out of invokeSuspend before any view changes, and the caller sees it. If the check moved into the posted runnable, the exception would surface on the main thread's loop, detached from the caller, and would probably crash the app instead of failing the call. So the check and throwUninitializedPropertyAccessException stay exactly where they are. Only the comment above the check gains the note that it runs on the calling thread.

The size test is a different matter. I pass the list itself into the update and read its size there, instead of taking a boolean snapshot on the calling thread. The adapter redraw in the same block shows whatever the list holds at that moment. If the visibility decision came from an earlier snapshot, a list that emptied between the post and the run could leave the recycler visible over no items. Reading the size inside the update keeps the visibilities and the redraw consistent. The list variable is effectively final, so the lambda can capture it.

While the visibility code moves into its own method, I collapse the two three-read branches into one pass. Two local values hold the outcome. listVisibility is View.VISIBLE or View.INVISIBLE, and emptyVisibility is View.GONE or View.VISIBLE, chosen by arrayList.size() > 0. A small null-safe setVisibility helper applies them. The named constants have the values the present code writes as literals: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. So the empty-list case still uses INVISIBLE for the list views, keeping their layout space, exactly as the existing comment describes.

With the binding read once, I check it once. If it is null, all three views are left alone, which matches today's outcome where each of the three reads finds null and skips. Inside one main-thread run nothing can null the binding between reads, so reading it once changes nothing observable. The individual view fields keep their own null checks through the helper, just as the current code checks each one.

The adapter part moves unchanged into the update method: adManager is read, and notifyDataSetChanged runs only if it is non-null. I adjust its comment because "the lateinit reads above" would now point at code in a different method. The dismissal also moves into the update. It uses new Handler(Looper.getMainLooper()), and the 300 ms delay becomes a private constant, DISMISS_DELAY_MS. The delay therefore starts when the views actually change, not when the job was requested. The dialog field's doc comment says it is dismissed on the main thread after that delay. The file header comment changes the same way: the list check happens on the calling thread, and the rest happens on the main thread.

Here are two examples. First, the job is called on the main thread with three CVs and a live binding. Today recyclerView and secondaryView get 0, emptyView gets 8, the adapter is notified, and the dialog closes 300 ms later. After the change the same values are set immediately, in the same call. Second, the job is called from a plain worker thread with an empty list. Today the views are set to 4, 4 and 0 on the worker, which probably throws when a view requests layout; if it gets that far, new Handler() throws because the thread has no Looper. After the change invokeSuspend returns Unit at once. Shortly afterwards the main thread sets 4, 4 and 0, notifies the adapter, and closes the dialog 300 ms after that.

One difference a caller can see: when invoked off the main thread, the view changes are no longer done by the time invokeSuspend returns. That follows directly from the requirement that views are touched only on the main thread. Main-thread callers, which are probably the normal case, see no difference in order or timing. The exception for an uninitialised list also arrives exactly as before.

I also considered making this a real suspending hop with withContext on Dispatchers.Main. That would depend on a dispatcher being present and would change how the class must be driven, and the caller invokes invokeSuspend synchronously without any coroutine machinery. A Handler on the main looper needs nothing beyond what the file already uses, plus the Looper import.

Tests should cover these cases. A main-thread call with a non-empty list sets VISIBLE, VISIBLE and GONE synchronously. A main-thread call with an empty list sets INVISIBLE, INVISIBLE and VISIBLE. A null binding leaves the views untouched without throwing. A null cvItemArrayList throws on the calling thread, whether that is the main thread or a worker. A call from a thread without a Looper does not throw, and once the main looper is idled, the views match the list's size at that moment. The dialog's dismiss is called only after the looper advances 300 ms from the time the update ran.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that syncs the dashboard's views with its CV list and then closes a dialog. It
- * reads the fragment's list and binding, shows either the list views or the empty view, redraws
- * the adapter if one exists, and schedules the dialog's dismissal. create and invoke follow the
+ * checks the fragment's list on the calling thread, then on the main thread reads the list and
+ * binding, shows either the list views or the empty view, redraws the adapter if one exists, and
+ * schedules the dialog's dismissal. create and invoke follow the
  * usual pattern: a fresh copy bound to the new continuation runs invokeSuspend once, with no
  * suspension point.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 
@@ -27,9 +29,12 @@
 public final class DashboardVisibilityJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DashboardFragment fragment;
     /**
-     * Dialog owned by the caller; this job only dismisses it, after a delay.
+     * Dialog owned by the caller; this job only dismisses it, on the main thread, after
+     * DISMISS_DELAY_MS.
      */
     public final Dialog dialog;
+
+    private static final long DISMISS_DELAY_MS = 300L;
 
     public DashboardVisibilityJob(DashboardFragment dashboardFragment, Dialog dialog, Continuation continuation) {
         super(2, continuation);
@@ -51,61 +56,59 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         DashboardFragment dashboardFragment = this.fragment;
-        // The list must be initialized before the job runs; a null list throws before any view
-        // changes.
+        // The list must be initialized before the job runs; a null list throws on the calling
+        // thread before any view changes.
         ArrayList arrayList = dashboardFragment.cvItemArrayList;
         if (arrayList == null) {
             // reports an uninitialized lateinit property
             Intrinsics.throwUninitializedPropertyAccessException("cvItemArrayList");
             throw null;
         }
-        // One or more CVs, for example size 3: the list and secondary view become VISIBLE (0) and
-        // the empty view GONE (8).
-        if (arrayList.size() > 0) {
-            DashboardBinding binding = dashboardFragment.binding;
-            // binding is null-checked on every read, so if the binding is already gone the views
-            // are left untouched instead of throwing.
-            View view = binding != null ? binding.recyclerView : null;
-            if (view != null) {
-                view.setVisibility(0);
-            }
-            DashboardBinding binding2 = dashboardFragment.binding;
-            View view2 = binding2 != null ? binding2.secondaryView : null;
-            if (view2 != null) {
-                view2.setVisibility(0);
-            }
-            DashboardBinding binding3 = dashboardFragment.binding;
-            View addButton = binding3 != null ? binding3.emptyView : null;
-            if (addButton != null) {
-                addButton.setVisibility(8);
-            }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            // Already on the main thread: update at once, as before.
+            updateViews(arrayList);
         } else {
-            // Empty list: the list views become INVISIBLE (4), which hides them but keeps their
-            // layout space, and the empty view is shown.
-            DashboardBinding binding4 = dashboardFragment.binding;
-            View view3 = binding4 != null ? binding4.recyclerView : null;
-            if (view3 != null) {
-                view3.setVisibility(4);
-            }
-            DashboardBinding binding5 = dashboardFragment.binding;
-            View view4 = binding5 != null ? binding5.secondaryView : null;
-            if (view4 != null) {
-                view4.setVisibility(4);
-            }
-            DashboardBinding binding6 = dashboardFragment.binding;
-            View addButton2 = binding6 != null ? binding6.emptyView : null;
-            if (addButton2 != null) {
-                addButton2.setVisibility(0);
-            }
+            // Views may only be touched on the main thread, so the whole update is handed to it;
+            // this works from any thread, with or without a Looper.
+            new Handler(mainLooper).post(() -> updateViews(arrayList));
         }
-        // Unlike the lateinit reads above, a missing adapter here is skipped rather than thrown.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs on the main thread. The list size is read here, so the visibilities match the list
+     * the adapter redraws.
+     */
+    private void updateViews(ArrayList arrayList) {
+        DashboardFragment dashboardFragment = this.fragment;
+        // One or more CVs, for example size 3: the list and secondary view become VISIBLE and the
+        // empty view GONE. An empty list makes the list views INVISIBLE, which hides them but
+        // keeps their layout space, and shows the empty view.
+        boolean hasItems = arrayList.size() > 0;
+        int listVisibility = hasItems ? View.VISIBLE : View.INVISIBLE;
+        int emptyVisibility = hasItems ? View.GONE : View.VISIBLE;
+        // binding is null-checked, so if the binding is already gone the views are left
+        // untouched instead of throwing.
+        DashboardBinding binding = dashboardFragment.binding;
+        if (binding != null) {
+            setVisibility(binding.recyclerView, listVisibility);
+            setVisibility(binding.secondaryView, listVisibility);
+            setVisibility(binding.emptyView, emptyVisibility);
+        }
+        // Unlike the lateinit read in invokeSuspend, a missing adapter here is skipped rather
+        // than thrown.
         RecyclerView.Adapter adapter = dashboardFragment.adManager;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Dismisses the dialog 300 ms later on a Handler tied to the calling thread's Looper; a
-        // thread without a Looper makes this constructor throw.
-        new Handler().postDelayed(this.dialog::dismiss, 300L);
-        return Unit.INSTANCE;
+        // Dismisses the dialog DISMISS_DELAY_MS later on the main thread's Looper.
+        new Handler(Looper.getMainLooper()).postDelayed(this.dialog::dismiss, DISMISS_DELAY_MS);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 }
